Buy orders and sell orders have separate calls for three steps: applying for after-sales, filling in the shipping information and marking the shipping complete. A screen that serves both kinds of order therefore has to repeat the choice, and the whole argument list, at each step. Picking the wrong call still compiles and sends the order id to the wrong endpoint. Let a caller state which kind of order it holds and make a single call for each of these three steps. The existing buy and sell calls must keep working exactly as they do now.

The repository exposes each of these steps once per kind of order. For after-sales there is `sellOrderBuyCancel`, which ends in `api.sellOrderBuyCancel(params)`, and its counterpart `buyOrderSellCancel`. Shipping information goes through `sellOrderShipping` or `buyOrderSellShipping`, and completion goes through `sellOrderShippingComplete` or `buyOrderShippingComplete`. The kind of order is encoded only in the method name, so it cannot be passed along as a value.

That pushes the decision into the callers. The after-sales view model already calls both cancel methods and hands them the same order id, contact, mobile, info and pictures. Any other screen that handles both kinds probably needs the same branch. In every such branch the arguments are plain strings, so the compiler notices neither a wrong method nor two swapped arguments.

I want the kind to become an ordinary argument, so I add a small enum, `OrderKind`, with the values `BUY` and `SELL`. Three methods take it as their first parameter: `orderAfterSaleApply`, `orderShipping` and `orderShippingComplete`. Each one contains a single `when` that chooses between the two existing methods and forwards its arguments in the same order.

A Boolean would be shorter, but a bare `true` in front of a row of strings says nothing at the call site. An Int would raise the question of what an unknown value means. With an enum, a `when` used as an expression must cover every value, so a third kind added later would fail to compile here until somebody decides where it goes. I nest the enum in the class so that it stays next to the methods that use it and cannot clash with a top-level name in the package.

The one thing that is easy to misread is what the kind refers to. It describes the order and not the user. A seller's token is legitimately passed to `buyOrderSellShipping`, because the seller is the one who ships goods for a buy order. If a screen derived the kind from the role of the logged-in user, that seller would end up at the sell endpoint. The comment on `OrderKind` therefore states that the kind follows the order and not the role behind the token.

Take a sell order with id "42" for which the user applies for after-sales with consignee "warehouse", mobile "13800000000", cancelInfo "damaged" and an empty picture. Today the caller has to select `sellOrderBuyCancel` itself, which stores "damaged" under `cancel_info` and the empty string under `picture`, and then calls `api.sellOrderBuyCancel`. With `orderAfterSaleApply(OrderKind.SELL, ...)` the same six strings reach the same method, so the request is identical. Only the place where the choice is made has moved.

For completion, take a buy order that also has id "42". If a caller writes `sellOrderShippingComplete(token, "42")` by mistake today, the id goes under `id` to the sell endpoint and nothing objects. With `orderShippingComplete(OrderKind.BUY, token, "42")` the call goes to `buyOrderShippingComplete`. A caller can still pass the wrong kind, but it can now determine the kind once and reuse that value for all three steps.

I let the new methods call the existing repository methods instead of building parameter maps of their own. Another copy of the shipping keys, such as `driver_name` and `remark`, would be one more place to keep in step with the server. Delegation also means that an empty string is treated exactly as the chosen method treats it, and that the returned Observable is passed through untouched. No existing signature changes, so current callers compile and behave as before, and they can move to the new methods whenever it suits them.

The comment at the top of the file needs an adjustment. It says that every method builds a new HashMap and puts the token first, which is not true of methods that only choose and forward. I reword it so that the methods taking an `OrderKind` are described separately and the rest of the description applies to every other method. The class comment can stay, because each public call still ends in exactly one api method and adds no error handling.

A test should use a fake `OrderApi` that records which method was called and with which map. For each of the three steps it should run both kinds and check that exactly one endpoint is reached, and that the map equals the one produced by calling the matching buy or sell method directly. The shipping case deserves eight distinct values, one per string, because swapped arguments would otherwise go unnoticed. One after-sales case with an empty `picture` should confirm that the key is still present in the map.

@@ -1,7 +1,9 @@
 /*
  * Turns order-screen inputs into string-keyed parameter maps and hands each map to one OrderApi
  * call, covering listing, searching, creating, paying, shipping, cancelling, reporting and
- * counting orders for both buyer and seller sides. Every method follows the same path: build a new
+ * counting orders for both buyer and seller sides. The methods that take an OrderKind only choose
+ * between a buyOrder and a sellOrder method and pass their arguments on. Every other method follows
+ * the same path: build a new
  * HashMap, put the token first, add the call's fields under snake_case keys, then return the
  * Observable from the matching api method without subscribing, transforming or caching it. No
  * state is shared between calls beyond the injected api, so methods can be called in any order and
@@ -33,6 +35,17 @@
 class OrderRepository(private val api : OrderApi) {
 
     /**
+     * The kind of order a call is about. It follows the order itself, not the role of the user
+     * whose token is sent: a seller also ships goods for a BUY order.
+     */
+    enum class OrderKind {
+        // Handled by the buyOrder methods.
+        BUY,
+        // Handled by the sellOrder methods.
+        SELL
+    }
+
+    /**
      * The token, order_type and page keys are always sent, while the two type filters are only
      * sent when non-empty.
      */
@@ -300,6 +313,22 @@
         return api.sellOrderBuyCancel(params)
     }
 
+    //申请售后，根据订单类型选择接口
+    fun orderAfterSaleApply(
+        kind : OrderKind , token : String , id : String ,
+        consignee : String , mobile : String ,
+        cancelInfo : String , picture : String
+    ) : Observable<HttpResponse<Any?>> {
+        // Both methods take the same six arguments in the same order, so only the endpoint
+        // depends on kind.
+        return when (kind) {
+            OrderKind.BUY ->
+                buyOrderSellCancel(token, id, consignee, mobile, cancelInfo, picture)
+            OrderKind.SELL ->
+                sellOrderBuyCancel(token, id, consignee, mobile, cancelInfo, picture)
+        }
+    }
+
     //买家订单中填写发货信息
     fun buyOrderSellShipping(
         token: String , id : String , title : String ,
@@ -421,6 +450,22 @@
         return api.sellOrderShipping(params)
     }
 
+    //填写发车信息，根据订单类型选择接口
+    fun orderShipping(
+        kind : OrderKind , token : String , id : String , title : String ,
+        shippingTime : String , num : String , driverName : String ,
+        mobile : String , remark : String
+    ) : Observable<HttpResponse<Any?>> {
+        return when (kind) {
+            OrderKind.BUY -> buyOrderSellShipping(
+                token, id, title, shippingTime, num, driverName, mobile, remark
+            )
+            OrderKind.SELL -> sellOrderShipping(
+                token, id, title, shippingTime, num, driverName, mobile, remark
+            )
+        }
+    }
+
     //订单详情中点击完成发车
     fun sellOrderShippingComplete(
         token: String , id : String
@@ -429,6 +474,16 @@
         params["token"] = token
         params["id"] = id
         return api.sellOrderShippingComplete(params)
+    }
+
+    //完成发车，根据订单类型选择接口
+    fun orderShippingComplete(
+        kind : OrderKind , token : String , id : String
+    ) : Observable<HttpResponse<Any?>> {
+        return when (kind) {
+            OrderKind.BUY -> buyOrderShippingComplete(token, id)
+            OrderKind.SELL -> sellOrderShippingComplete(token, id)
+        }
     }
 
     /**
